The month bills tests do not really check that an entry sits under the month it belongs to. They find this month's heading somewhere on the screen and count +5.00 once, so an entry listed above its heading or under another month would still pass. No case puts an entry in last month beside this month's. The long-month case only counts 21 entries, so one shown twice with another missing goes unnoticed. The tests should fail in each of these situations, because parents read these bills month by month.

The month bills case takes the texts of the laid-out list and makes two independent checks: the heading for the current year and month is among them, and "+5.00" occurs once. Neither says anything about where the two stand relative to each other. The comment beside the count says that a single occurrence means the entry is listed under its own month and no other, but a single occurrence only rules out duplicates. It does not rule out the wrong place.

Suppose it is March 2024 and the texts come back as "+5.00" followed by "2024年3月". Today both checks pass, since the heading is contained and the amount occurs once. With the position compared as well, the heading is at 1 and the amount at 0, so the case fails, as it should. With the heading at 0 and the amount after it, it passes just as it does now.

That comparison alone is still not enough. With texts such as "2024年3月", "2024年2月", "+5.00", the amount does follow March's heading, yet it sits under February. Only a list with a second, later heading can expose this, so I want a case with an entry in last month. It demands the order this month's heading, "+5.00", last month's heading, "+7.00". In the example "+5.00" is at 2 and February's heading at 1, so it fails.

For last month's entry I use an amount of 700, which should show as "+7.00". I expect that from the paging rows' shape and from how the other amounts are rendered, though the exact text still has to be confirmed by running the case. The row otherwise follows the fields of the paging rows, including the "in" direction and type 5. It is added before the bills open and taken out in a finally block, so a failure does not leave it behind for another case.

Both month cases need the heading text, and the new one needs it for two months, so I pull its construction into one small helper that takes a Calendar. The off-by-one on Calendar.MONTH and its explanation then live in one place. January needs no special treatment: going back one month from January 2024 gives December 2023, and the helper yields "2023年12月" because the year is read from the same Calendar. I set the day to 15 before stepping back, as the paging case does, which keeps the date well inside the month.

I considered checking the adapter's list instead of the texts, since the paging case already reads it. That would show the order of entries but not the headings that a parent sees, and the heading is the point here. The texts do rest on two assumptions: that they come back in screen order, and that newer months stand above older ones. Both are probably so, and if either is wrong the new case will say so with the whole list in its message. I compare first positions rather than the complete list of texts, so other labels in the rows do not matter.

The paging case has a related hole. It counts entries whose order number starts with B83 and expects 21. If a page boundary repeated B8300 and dropped B8320, the count would still be 21. Counting distinct order numbers gives 20 for that list and 21 for the correct one. I keep the plain count next to it, because the distinct count by itself would accept an entry listed twice when nothing is missing.

An indexOf of -1 needs some care, because a missing text compares as smaller than any real position. In the existing case the contains check stays in front of the comparison, and a missing amount fails since no position is below -1. In the new case this month's heading is checked for presence first, and each later text must come after one already established, so a missing text fails there too. I also keep a count of one for "+7.00", so last month's entry cannot be repeated under a further month.

@@ -106,15 +106,21 @@
         return next(account, AccountListActivity.class);
     }
 
+    /** The heading the month bills put above the entries of the given month. */
+    private static String heading(java.util.Calendar month) {
+        // Calendar months count from 0. In March MONTH is 2, so the heading is the year followed
+        // by 年3月.
+        return month.get(java.util.Calendar.YEAR) + "年" + (month.get(java.util.Calendar.MONTH) + 1) + "月";
+    }
+
     @Test
     public void monthBillsListEachMonthWithItsOwnEntries() {
         Activity bills = monthBills();
         idle(3000);
         List<String> shown = texts(Screens.laidOut(bills.findViewById(R.id.account_list_rv)));
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        // Calendar months count from 0. In March MONTH is 2, so the heading looked for is the year
-        // followed by 年3月.
-        assertTrue(shown.toString(), shown.contains(now.get(java.util.Calendar.YEAR) + "年" + (now.get(java.util.Calendar.MONTH) + 1) + "月"));
+        String thisMonth = heading(java.util.Calendar.getInstance());
+        assertTrue(shown.toString(), shown.contains(thisMonth));
+        assertTrue("the entry below its month's heading: " + shown, shown.indexOf(thisMonth) < shown.indexOf("+5.00"));
         // +5.00 must appear exactly once, so the entry is listed under its own month and under no
         // other.
         assertEquals("this month's entries, once", 1, shown.stream().filter("+5.00"::equals).count());
@@ -222,6 +228,32 @@
     }
 
     @Test
+    public void anEntryOfLastMonthIsListedUnderLastMonthsHeading() {
+        java.util.Calendar month = java.util.Calendar.getInstance();
+        String thisMonth = heading(month);
+        // Day 15 lies well inside the month, whatever its length.
+        month.set(java.util.Calendar.DAY_OF_MONTH, 15);
+        month.add(java.util.Calendar.MONTH, -1);
+        String lastMonth = heading(month);
+        JsonObject entry = JsonParser.parseString("{\"id\": \"8193\", \"userId\": \"1001\", \"amount\": 700, \"balanceId\": 1, \"source\": 2, \"sourceId\": \"\", "
+                + "\"orderNo\": \"B8193\", \"sourceType\": 2, \"inOut\": \"in\", \"type\": 5, \"status\": 1, \"monthType\": 0}").getAsJsonObject();
+        entry.addProperty("createdAt", new java.text.SimpleDateFormat("yyyy-MM-dd").format(month.getTime()) + " 10:00:00");
+        BackendServer.api().table("benefits").add(entry);
+        try {
+            Activity bills = monthBills();
+            idle(3000);
+            List<String> shown = texts(Screens.laidOut(bills.findViewById(R.id.account_list_rv)));
+            // The newest month comes first. Each text must follow the one before it, so an entry
+            // under the other month's heading breaks the order.
+            assertTrue(shown.toString(), shown.contains(thisMonth) && shown.indexOf(thisMonth) < shown.indexOf("+5.00"));
+            assertTrue(shown.toString(), shown.indexOf("+5.00") < shown.indexOf(lastMonth) && shown.indexOf(lastMonth) < shown.indexOf("+7.00"));
+            assertEquals("last month's entry, once", 1, shown.stream().filter("+7.00"::equals).count());
+        } finally {
+            BackendServer.api().table("benefits").remove(entry);
+        }
+    }
+
+    @Test
     public void aMonthWithMoreEntriesThanAPageListsThemAll() {
         java.util.Calendar month = java.util.Calendar.getInstance();
         // Day 15 is set before going back nine months, so the date falls mid-month in the target
@@ -250,6 +282,8 @@
             List<StudentBenefit> shown = ((StudentBenefitAdapter) rv.getAdapter()).getMBenefitList();
             // All 21 entries must be in the adapter's list, not only those of the first load.
             assertEquals(shown.toString(), 21, shown.stream().filter(b -> b.getOrderNo().startsWith("B83")).count());
+            // The count alone would also pass with one entry listed twice and another missing.
+            assertEquals(shown.toString(), 21, shown.stream().map(b -> b.getOrderNo()).filter(n -> n.startsWith("B83")).distinct().count());
         } finally {
             BackendServer.api().table("benefits").removeAll(added);
         }
